A fact box always shows all of its rich text at full height. A long one, with several paragraphs and lists, can fill the screen and push the article the reader came for out of view. Long fact boxes should start out shortened, visibly fading out at the cut, with a control in Swedish that shows the rest and can shorten the box again. Boxes that are short, or only slightly too tall, should keep showing everything with no control. The reader's choice should survive scrolling and rotation. Add light and dark previews of a long box.

Today the widget hands the whole `items` list to `RichText`, together with `vm.decoration` and the h6 style, and nothing at that call limits the height. The fact box is therefore as tall as its full text plus the title and padding around it. That is fine for two paragraphs, but a fact box is a side note to an article, and one with several headings and lists takes over the page. The existing samples, `basicItems` and `listItems`, are both short, so the previews never show this case.

The first question is what to measure. Counting entries in `items` is the cheapest test, but it gives wrong answers. `listItems` has two entries, and one of them is a `RichTextUnorderedList` that could hold thirty bullets. One `RichTextParagraph` can also be longer than five others together. The reader's problem is vertical space, so the decision should rest on the laid-out height, which also takes font scale and screen width into account.

I therefore put the `RichText` call inside a small private composable, `CollapsibleFactContent`, which measures its content as usual and then reports a smaller height when the content is too tall. The child is measured with the incoming constraints, so the text wraps as it would without the wrapper. Only the height reported to the parent changes, and `clipToBounds` hides whatever falls below it.

A plain `heightIn(max = ...)` would be shorter, but it would pass the limit down to the text. The content could then never report its real height, and I would have no way of knowing whether anything is hidden. With a `layout` modifier outside `onSizeChanged`, the size callback sees the full height while the parent sees the shortened one.

Cutting at a fixed height raises the question of content that is only just too tall. The toggle needs at least 48.dp of its own, so hiding 20.dp of text behind it would make the box taller and less useful. I use two values: the shortened height is 240.dp, and content is shortened only when it exceeds that by more than 96.dp, meaning above 336.dp. Anything that is collapsed therefore hides clearly more than the toggle's minimum height.

Take a screen with density 2. The shortened height is 480 px and the threshold is 672 px. Rich text of 300.dp measures 600 px, which is below the threshold, so it takes 600 px both now and afterwards, and no toggle appears. Rich text of 600.dp measures 1200 px. Today it takes all 1200 px; with the new lines it takes 480 px, followed by a toggle at least 96 px tall. After a tap on "Visa mer", the text takes its 1200 px again and the toggle reads "Visa mindre".

Two pieces of state are needed: whether the reader has expanded the box, and whether the content is tall enough to be collapsible at all. Both use `rememberSaveable`, because an article is probably shown in a lazy list where plain `remember` would be lost once the box scrolls away. Saving the second one matters too: when a box comes back into view, its toggle is there from the first frame instead of appearing one frame late.

On the very first display, the toggle does arrive a frame after the text, because `collapsible` is set from the size callback and only then read in composition. The shortened height does not wait for that flag, since the `layout` block makes its own comparison against the same threshold. The box never flashes at full height before shrinking; at most it grows by the toggle. A custom layout measuring text and toggle together could avoid even that, but it is harder to clip correctly, and I don't think one frame justifies it.

The expanded state is keyed on `items`, so that a different fact box reusing the same slot starts shortened instead of inheriting someone else's choice. The collapsible flag is deliberately not keyed. If new items happened to lay out at exactly the same height, the size callback might not fire again, and a flag reset to false would stay false while the text was still cut. Left alone, the old value is correct in that case, because the same height gives the same answer.

The wrapper around the content must be a `Column` and not a `Box`. I don't want to rely on `RichText` emitting a single root: if it emits one element per entry, a `Box` would stack them on top of each other. A `Column` with its default top and start alignment is correct either way. The content arrives as a lambda, so the wrapper does not need to know the type of `vm.decoration` or of the list.

A hard cut through a line of text looks like a rendering fault, so the last 48.dp fade into the card colour. The fade uses `colors.surface.getDecorationStyleOrDefault(vm.decoration)`, so that it follows the item's decoration, which according to the header is where the card colours come from. The gradient starts from the same colour with alpha 0 instead of `Color.Transparent`, which is transparent black and could leave a grey band on a light card. It is drawn only while the box is collapsed, so expanded and short boxes get no fade.

The toggle is a full-width `Text` with `Role.Button`, so screen readers announce it as a button, and its minimum height of 48.dp makes it comfortable to hit. Its style is the h6 style run through `getDecorationWithColor` with `colors.text`, which keeps it readable on decorated cards. I prefer this to a Material button, whose default colours come from the Material theme and may not match a decorated card. The labels are Swedish, like the existing sample heading, and sit in two constants that are easy to move to resources later. One limit remains: shortening a very long box from its bottom edge shifts whatever comes after it, and I accept that for now.

The widget's public signature does not change, so `VMArticleFact`, which uses `ArticleFactWidget` as its default `widget`, needs no adjustment. All fact boxes follow the same rule, sponsored ones included. I see no reason why a sponsor's box should be allowed to take more room. The header comment has to mention the new behaviour and the new sample, and `longItems` must be declared after `basicItems` and `listItems`, since top-level values initialise in order.

A Compose test should pin down the boundary: content of exactly 336.dp shows no toggle, while content a little taller is reported as 240.dp and shows "Visa mer". It should also check that two taps bring back the shortened height, that the expanded state survives a state restoration, and that passing different items collapses the box again. For the visual side, the two new previews repeat the existing samples six times, which should be well above the threshold, and show the fade against both the light and the night surface.

@@ -3,7 +3,9 @@
  * rich-text items. The card colours come from the item's decoration, and the card gets an outline
  * only when vm.isSponsor() returns true. The ArticleFactWidget object connects the newsfeed
  * VMItem.Widget interface to the composable of the same name by casting the item. The composable
- * draws nothing when textItems is null. basicItems and listItems are sample content. The previews
+ * draws nothing when textItems is null. Rich text that is much taller than collapsedFactHeight is
+ * cut off at that height, and a toggle below it reveals the rest. basicItems, listItems and
+ * longItems are sample content. The previews
  * pass them through Preview_Base, which wraps them in a VMArticleFact with mock group and spacing
  * information, in both light and night modes.
  */
@@ -30,6 +32,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import se.soltavex.App
 import se.soltavex.PreviewSetup
 import se.soltavex.compose.Dimen
@@ -81,6 +98,20 @@
         )
     )
 )
+
+/**
+ * The other samples repeated until they are tall enough to be collapsed.
+ */
+private val longItems: List<RichTextItem> = List(6) { basicItems + listItems }.flatten()
+
+// Rich text is cut to collapsedFactHeight, but only when that hides more than minHiddenFactHeight.
+// Otherwise the toggle would take about as much room as it saves.
+private val collapsedFactHeight = 240.dp
+private val minHiddenFactHeight = 96.dp
+private val factFadeHeight = 48.dp
+
+private const val expandLabel = "Visa mer"
+private const val collapseLabel = "Visa mindre"
 
 @Composable
 fun ArticleFactWidget(
@@ -129,11 +160,18 @@
 
                     // The items and the decoration go to RichText together, with h6 as the base
                     // style for every entry.
-                    RichText(
-                        items,
-                        vm.decoration,
-                        style = App.typography.h6,
-                    )
+                    CollapsibleFactContent(
+                        contentKey = items,
+                        // Same colour as the card, so that the cut-off text fades into it.
+                        fadeColor = colors.surface.getDecorationStyleOrDefault(vm.decoration),
+                        toggleStyle = App.typography.h6.getDecorationWithColor(vm.decoration, colors.text),
+                    ) {
+                        RichText(
+                            items,
+                            vm.decoration,
+                            style = App.typography.h6,
+                        )
+                    }
 
                 }
             }
@@ -142,6 +180,68 @@
 
 }
 
+/**
+ * Shows content at full height when it is short, and otherwise cut off with a toggle below it.
+ * Must be called inside a Column. A new contentKey collapses the content again.
+ */
+@Composable
+private fun CollapsibleFactContent(
+    contentKey: Any,
+    fadeColor: Color,
+    toggleStyle: TextStyle,
+    content: @Composable () -> Unit,
+) {
+
+    var expanded by rememberSaveable(contentKey) { mutableStateOf(false) }
+    // Not keyed: onSizeChanged may stay silent when new content has the same height as the old.
+    var collapsible by rememberSaveable { mutableStateOf(false) }
+
+    val density = LocalDensity.current
+    val collapsedPx = with(density) { collapsedFactHeight.roundToPx() }
+    val thresholdPx = with(density) { (collapsedFactHeight + minHiddenFactHeight).roundToPx() }
+
+    Column(
+        modifier = Modifier
+            .clipToBounds()
+            .drawWithContent {
+                drawContent()
+                if (collapsible && !expanded) {
+                    drawRect(
+                        Brush.verticalGradient(
+                            listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                            startY = size.height - factFadeHeight.toPx(),
+                            endY = size.height,
+                        )
+                    )
+                }
+            }
+            // Only the reported height shrinks, so onSizeChanged below still sees the full height.
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                val collapse = !expanded && placeable.height > thresholdPx
+                layout(placeable.width, if (collapse) collapsedPx else placeable.height) {
+                    placeable.place(0, 0)
+                }
+            }
+            .onSizeChanged { collapsible = it.height > thresholdPx }
+    ) {
+        content()
+    }
+
+    if (collapsible) {
+        Text(
+            text = if (expanded) collapseLabel else expandLabel,
+            style = toggleStyle,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .heightIn(min = 48.dp)
+                .wrapContentHeight(Alignment.CenterVertically),
+        )
+    }
+
+}
+
 @Composable
 @Preview
 private fun Preview_ArticleFactScreen() =
@@ -168,6 +268,20 @@
 private fun Preview_ArticleFactScreenUnorderedListDark() =
     PreviewSetup {
         Preview_Base(listItems)
+    }
+
+@Composable
+@Preview
+private fun Preview_ArticleFactScreenLong() =
+    PreviewSetup {
+        Preview_Base(longItems)
+    }
+
+@Composable
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+private fun Preview_ArticleFactScreenLongDark() =
+    PreviewSetup {
+        Preview_Base(longItems)
     }
 
 /**
